Section bounds can only be given to the SectionModel builder as ready-made fractions. Code that lays out sections by duration therefore has to divide by the whole at every bound it sets. Forgetting one division, or dividing two integers, puts a section in the wrong place without any error.

Let a caller state the whole once, when it starts a builder, and then give both bounds in its own unit. The finished model and the builder's getters must still report fractions. A whole that is zero, negative or not finite should be refused immediately. Existing callers must see no difference.

The builder takes each bound as it comes. withLower writes its argument straight into m_model.m_bounds.m_lower, withUpper does the same for m_upper, and createBuilder offers no way to say what those numbers are measured against. The builder has a unit, a fraction of the whole bar, but nothing in these methods mentions it, so the conversion falls entirely on whoever calls them.

That conversion is already being repeated. The car share converter passes currentDuration / totalDuration to withLower for its drive section and writes the same expression again for its walk section. Other converters start builders through createBuilder too, and they probably do similar arithmetic, though I still have to check that. Each repetition is a chance to slip. If both operands have an integer type, the quotient truncates before it ever becomes a double. If the division is left out, the raw duration is stored as the bound, because the setter has no reason to object.

Take a section that runs from 300 to 900 in a trip of 1200. Under the present lines, passing 300 and 900 directly stores 300.0 and 900.0, which is meaningless as a share of a bar. Passing the quotient of integer 300 and 1200 stores 0.0. With a builder started for a total of 1200, the same 300 and 900 are divided as doubles and stored as 0.25 and 0.75. An upper bound of 1200 gives exactly 1.0, since a finite non-zero double divided by itself is exactly one, so the last section closes the bar without a rounding gap.

I want the total fixed when the builder is created, not set by another chained with-method. A chained setter would make the result depend on call order: a bound given before the total would be stored unscaled and one given after it would be scaled. The way out of that would be to keep raw values and convert them in build(), but then getLower and getUpper on the builder would return raw numbers until the end. Taking the total at creation and keeping it in a final field removes the question, and each setter can convert on the spot.

The getters matter here because they read the model's bounds directly. Since the setters store the converted value, a caller that reads getLower before build() gets a fraction, whichever way the builder was started. The consequence is that someone who passes 300 reads back 0.25, not 300. That is a reasonable surprise to spell out, so the comment above getLower should state it, and so should the description of the new way to start a builder.

The existing createBuilder() can pass a total of 1. Dividing a double by one returns the same value for every input, including negative numbers, infinities and NaN, so callers that compute fractions themselves store precisely what they store now. Its signature stays as it is, and the builder's constructor is private, so giving that a second parameter cannot break anyone outside. A bound that is never set does not pass through the division at all and keeps the default it has.

The total needs a check, because dividing by zero would quietly yield NaN or infinity and a negative total would flip the bar. I throw IllegalArgumentException before any builder exists, and I phrase the condition as not greater than zero so that NaN is caught as well; infinity needs its own test. I don't clamp the bounds or compare lower with upper, as the setters accept any value today and that is a separate decision. A caller whose trip can last zero time has to deal with that before it asks for a scaled builder.

Tests should pin the 300 and 900 of 1200 case on both the builder's getters and the built model, and an upper bound equal to the total giving exactly 1.0. They should also show that createBuilder() still stores 0.25 when given 0.25, that an unset bound is unaffected by the total, and that zero, a negative number, NaN and infinity are all rejected.

@@ -30,7 +30,23 @@
 
     @NonNull
     public static Builder createBuilder() {
-        return new Builder(new SectionModel());
+        return new Builder(new SectionModel(), 1);
+    }
+
+    /**
+     * Creates a builder whose bounds are given in the caller's own unit, for example a duration,
+     * and stored as fractions of the total. A bound that is never set keeps its default.
+     *
+     * @param total the value that corresponds to the whole bar, in the same unit as the bounds
+     * @throws IllegalArgumentException if total is not a positive, finite number
+     */
+    @NonNull
+    public static Builder createBuilder(final double total) {
+        // The negated comparison also rejects NaN.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Total must be positive and finite: " + total);
+        }
+        return new Builder(new SectionModel(), total);
     }
 
     @NonNull
@@ -71,10 +87,15 @@
     public static final class Builder {
         @NonNull
         public final SectionModel m_model;
+        /**
+         * The value that bounds passed to this builder are divided by, 1 if they are fractions.
+         */
+        private final double m_total;
 
 
-        private Builder(@NonNull final SectionModel model) {
+        private Builder(@NonNull final SectionModel model, final double total) {
             m_model = model;
+            m_total = total;
         }
 
         @NonNull
@@ -91,7 +112,8 @@
         }
 
         /**
-         * Lets a caller read the current bound values from the builder before build().
+         * Lets a caller read the current bound values from the builder before build(). Like the
+         * bounds of the model, they are fractions even if the builder was created with a total.
          */
         public double getLower() {
             return m_model.m_bounds.getLower();
@@ -113,15 +135,21 @@
             return this;
         }
 
+        /**
+         * Sets the lower bound, measured against the total this builder was created with.
+         */
         @NonNull
         public Builder withLower(final double lower) {
-            m_model.m_bounds.m_lower = lower;
+            m_model.m_bounds.m_lower = lower / m_total;
             return this;
         }
 
+        /**
+         * Sets the upper bound, measured against the total this builder was created with.
+         */
         @NonNull
         public Builder withUpper(final double upper) {
-            m_model.m_bounds.m_upper = upper;
+            m_model.m_bounds.m_upper = upper / m_total;
             return this;
         }
     }
